A banner that has an image address shows nothing of its own on the TV row. The fallback picture is looked up when the banner is bound, but it never reaches the screen, so the viewer can focus a tile that looks empty. A tile that was hidden for a banner without an address also isn't shown again when it is reused for a banner that has one.

Banners with an address should be visible and carry the fallback picture. Banners without one should stay hidden as today. Loading the remote artwork is not part of this.

The banner callback makes one decision, whether `card?.img_url` is non-null. When it is, the code fetches `R.drawable.ic_launcher_foreground` into the local `defaultImage`, and the branch ends there. Nothing receives the drawable, so the lookup has no visible effect. The tile shows whatever the inflated `tv_rerunlist` layout contains by default, which is the same for every banner. The picture is already chosen; what is missing is handing it to a view.

The second gap is in the same branch. As the header comment says, a banner without an address has `beGone` called on its card, and the branch for a banner with an address never does the opposite. Leanback rows recycle card views, so one view can be bound first to a banner without an address and later to one with it. `beGone` probably just sets the visibility to `GONE`; its body still has to be checked for anything else it changes. If that is right, the second banner inherits the hidden state. A placeholder on a hidden tile would be pointless, so both gaps belong to the same piece of work.

Take a banner whose `img_url` is "/a.png", bound to a fresh card. Under the present lines the drawable is resolved, then dropped, and the card looks exactly as it did before binding. Under the new lines the card's visibility is set to `View.VISIBLE` and the drawable is given to the first `ImageView` inside the card. Now take one card bound first to a banner with a null `img_url` and then to "/a.png". Today the second bind leaves the visibility as the first one left it. Afterwards the second bind makes the card visible and fills it.

The open question is which view should take the picture. A lookup by id would be the most direct, but the ids in `tv_rerunlist` are not something this code establishes, and a guessed one might not even compile. Walking the card's view tree and taking the first `ImageView` in layout order needs no id and keeps working if an id is renamed. The cost is that a layout with a small icon ahead of the main picture would have the icon filled instead. I still have to check the layout for that; if it turns out so, a lookup by id is the better answer.

If the tree holds no `ImageView` at all, I want the banner to show something, so the drawable becomes the card's background. I don't make the background the only route, because an opaque inflated layout would cover it, and it would replace whatever background the card style sets even when a proper picture view exists. Setting the foreground has the opposite problem: it would paint over the layout's content and any focus decoration. So the background is only the last resort.

I am deliberately not fetching the image at `img_url` here. That needs a loader with cancellation for recycled cards, and none is used in these lines. Doing it by hand with threads would be far larger than the gap being closed. The placeholder is also what such a loader would want on screen while it works, so this step is useful groundwork either way.

A few edge cases are cheap. `defaultImage` is nullable, and both `setImageDrawable` and the background setter accept null, so a missing drawable clears the view rather than failing. Rebinding the same card repeatedly just sets the same kind of drawable again. The search recurses only through the children of one card, which should be a shallow tree. A null card still takes the hiding branch together with a null address. The header comment says only that the callback branches on the address and calls `beGone` on a card without one, so it has to describe the picture and the visibility as well.

A test should bind a banner with an address and assert that the card is visible and its first `ImageView` has a drawable. It should then bind a null address followed by a real one on a single card and assert that the card ends up visible. A third case should bind a null address alone and assert that the card is still hidden. A card built without any `ImageView` should end up with the drawable as its background.

@@ -2,8 +2,9 @@
  * Supplies banner cards for Leanback rows. onCreateView builds a focusable BaseCardView styled
  * with DefaultCardImageStyle2 and puts the inflated tv_rerunlist layout inside it. The bind
  * callbacks then fill that view for each item type. The banner callback branches only on whether
- * img_url is present: a banner without one has beGone called on its card. The studios callback
- * returns without touching the view.
+ * img_url is present: a banner with one is made visible and shows the default image, a banner
+ * without one has beGone called on its card. The remote image itself is not loaded here. The
+ * studios callback returns without touching the view.
  */
 package com.elbedex.tv.leanback.card
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.BaseCardView
 import com.elbedex.tv.leanback.R
 import com.elbedex.tv.leanback.model.ChannelTv
@@ -58,6 +62,9 @@
             val res: Resources? = context.getResources()
             val defaultImage: Drawable? =
                     res?.getDrawable(R.drawable.ic_launcher_foreground, null)
+            // Rows recycle card views, so this one may have been hidden for an earlier banner.
+            cardView.visibility = View.VISIBLE
+            showDefaultImage(cardView, defaultImage)
         } else {
             // Called on the card view itself, not on a child, so it applies to the whole banner
             // tile.
@@ -97,4 +104,31 @@
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
     }
 
+    private fun showDefaultImage(cardView: BaseCardView, defaultImage: Drawable?) {
+        val imageView = findImageView(cardView)
+        if (imageView != null) {
+            imageView.setImageDrawable(defaultImage)
+        } else {
+            // Without a picture view in the layout, the card's own background is the last resort.
+            cardView.background = defaultImage
+        }
+    }
+
+    // Searches depth first, so the first ImageView in layout order wins. Returns null when there
+    // is none at or below the given view.
+    private fun findImageView(view: View): ImageView? {
+        if (view is ImageView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findImageView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
 }
